The test helper that drives the app against the stand-in backend repeats itself in two ways. Several waits build the same timeout loop around a one-element array that smuggles a value out of a lambda. Some of them then catch the generic timeout just to rethrow it with a better message. Two methods also walk the shown view tree with the same hand-written recursion. Each new screen helper copies one of these patterns again. The waits and the tree walk should each live in one place. Every helper must keep its current behaviour and failure messages, so existing tests stay unaffected.

Today `idleUntil` is the only real waiting loop. It idles the main looper, asks a `Callable<Boolean>`, sleeps 20 ms and gives up after 10000 ms with "timed out waiting on the main looper". Every other wait is built on it, but in an awkward way. `next` and `tapText` need a value, not just a yes or no. So each declares a one-element array (`Intent[] started`, `TextView[] found`) and assigns into it inside the condition with `(started[0] = ...) != null`, then reads the slot afterwards. The condition is really "the value is there", and the array exists only because a lambda cannot assign a local.

The second repetition is the error handling. `waitForTexts` and `tapText` wrap the call in a try/catch on `AssertionError`. They throw away the generic timeout message and throw a new one that describes what is on screen. That try/catch plus rethrow is written twice, and it would be written again by any further helper that wants a useful failure.

The third is the tree walk. `findText` and `collect` both skip a view that is not shown, look at it if it is a `TextView`, and recurse over `getChildCount()` children of a `ViewGroup`. They differ only in what they do with a `TextView`. One compares its text and returns the first match. The other appends non-empty texts to a list.

For the waits, I want one private generic loop that runs the looper until a `Callable<T>` yields a non-null value and returns that value. When time runs out, it throws an `AssertionError` whose message comes from a `Supplier<String>`. The supplier is called only at the moment of failure. That matters because `waitForTexts` and `tapText` compute `visibleTexts(root)` for the message at the time the wait gives up, not when it starts. A plain string argument would capture the screen too early. The loop itself stays exactly as it is: the 10000 ms deadline, the idle, the check, the 20 ms sleep.

`idleUntil` keeps its public signature because other tests call it directly, for example to peek at the next started activity or to wait for a toast. It becomes a thin wrapper that maps `true` to a non-null value and `false` to null. Its failure message must stay word for word, and `next` uses the same text. So the text goes into a private constant instead of appearing twice.

With `condition.call() ? Boolean.TRUE : null`, the unboxing is the same as in the current `if (condition.call())`. A condition returning null still fails with a NullPointerException, as it does now. I am not changing that by accident.

I considered a private two-argument overload of `idleUntil` that takes a message supplier. That would still leave `next` and `tapText` with their arrays, because they need the value back. A value-returning loop covers both kinds of wait. A boolean one only covers half.

With the loop in place, `next` reads naturally. It waits for `getNextStartedActivity()` to be non-null and gets the `Intent` directly. On timeout it still says "timed out waiting on the main looper". `tapText` waits for `findText(root, text)` and assigns the result straight to `row`. It keeps its message `no "<text>" on screen, saw [...]`. `waitForTexts` waits for `containsAll(wanted)` and returns `wanted` as its non-null token. It keeps `expected [...] on screen, saw [...]`.

Take `tapText(screen, "综艺")`. Today, if the text never appears, the inner `idleUntil` throws the generic message after ten seconds. The catch then replaces it with `no "综艺" on screen, saw [...]`. After the change, the generic loop throws that same message directly, with the list computed at the same moment. If the text does appear, both versions click the same view.

Next, the tree walk. I want one private collector that returns the shown `TextView`s in pre-order, starting with the view itself. `visibleTexts` keeps the ones with non-empty text and takes their strings. `findText` returns the first one whose text equals the wanted string, or null. The order is the same depth-first order both methods use now. So `findText` still returns the first match in that order, and `visibleTexts` lists texts in the same order. The `assertEquals` on the share sheet's four entries depends on that order.

One edge case matters here. `findText(view, "")` today can match an empty `TextView`, because the empty check lives only in `collect`. My `findText` compares against the unfiltered list, so the empty-text match is preserved. A hidden root still yields nothing in both versions: null from `findText`, an empty list from `visibleTexts`.

The one cost is that `findText` now builds the full list instead of stopping at the first hit. It is called once per 20 ms poll on one screen's view tree, so the extra work is negligible next to the sleep.

`collect` keeps its name but now gathers `TextView`s rather than strings. It is private, so no caller sees the change. I will also import `Callable` and `Supplier`. Writing `Callable` in `idleUntil`'s parameter instead of the fully qualified name is the same type, so callers compile unchanged.

Nothing needs a new test; this helper is itself test code. The tests that use it pin the behaviour down. The share sheet's exact text list checks order. The taps on list rows and buttons check that `tapText` still finds the right view. The login and personal-screen flows check that `next` still returns the started activity. Should a text never appear, the failure still names what was on screen, as before.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import net.velnetro.lndspd.app.common.APIContacts;
 
@@ -26,6 +28,8 @@
 public final class TestServer {
 
     private static BackendServer server;
+
+    private static final String TIMED_OUT = "timed out waiting on the main looper";
 
     private TestServer() {
     }
@@ -83,59 +87,59 @@
      * Runs the main looper until the condition holds: the HTTP answers arrive on other threads
      * and are posted to the main looper.
      */
-    public static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null, () -> TIMED_OUT);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) and returns it; fails with the
+     * given description, made at the time of failure, when it does not come within ten seconds.
+     */
+    private static <T> T waitFor(Callable<T> value, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting on the main looper");
+        throw new AssertionError(failure.get());
     }
 
     /** Waits for the activity the app starts next and starts it the way the system would. */
     public static <T extends Activity> T next(Class<T> cls) throws Exception {
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!cls.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + cls.getName());
+        Intent started = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), () -> TIMED_OUT);
+        if (!cls.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + started.getComponent().getClassName() + ", not " + cls.getName());
         }
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     /** The texts a person sees on the screen. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
         return texts;
     }
 
     /** Waits until all the texts show on the screen; fails with what it shows. */
     public static void waitForTexts(View root, String... texts) throws Exception {
         List<String> wanted = java.util.Arrays.asList(texts);
-        try {
-            idleUntil(() -> visibleTexts(root).containsAll(wanted));
-        } catch (AssertionError e) {
-            throw new AssertionError("expected " + wanted + " on screen, saw " + visibleTexts(root));
-        }
+        waitFor(() -> visibleTexts(root).containsAll(wanted) ? wanted : null,
+                () -> "expected " + wanted + " on screen, saw " + visibleTexts(root));
     }
 
     /** The shown view whose text is the given one (null when none). */
     public static TextView findText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
@@ -143,13 +147,7 @@
 
     /** Waits for the text to show, then taps it: the nearest view that takes clicks, or else the list row it sits in. */
     public static void tapText(View root, String text) throws Exception {
-        TextView[] found = new TextView[1];
-        try {
-            idleUntil(() -> (found[0] = findText(root, text)) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on screen, saw " + visibleTexts(root));
-        }
-        View row = found[0];
+        View row = waitFor(() -> findText(root, text), () -> "no \"" + text + "\" on screen, saw " + visibleTexts(root));
         while (!row.hasOnClickListeners() && row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) {
             row = (View) row.getParent();
         }
@@ -163,16 +161,23 @@
         idleUntil(() -> true);
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views under the view, the view itself included, in the order they lie in the tree. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
